When a call fails because the other side is busy, declines, or the call lacks permission (code 171514), the shared presenter updates the hint and leaves the call screen open until something else closes it. Timeouts and other failures close at once. Let a screen choose, through `setFailedCallCloseDelay(long millis)`, to close itself that long after one of these three failures. A fresh call on the same screen, or closing it earlier, must drop the waiting close, and re-attaching the view must not lose it. Screens that set nothing, or zero, behave as they do today.

The failure branch of `onMessageEvent` splits into two groups. For `CALL_TIMEOUT` and for any unlisted reason it calls `outgoingFail` and then `finishAll`, so the screen goes away immediately. For `REMOTE_CALL_BUSY`, `REMOTE_CALL_DECLINED` and 171514 it calls one view method, `remoteBusy`, `outgoingReject` or `voipFailureWithoutPermission`, and then leaves the switch. The base presenter never closes the screen on those three paths.

That is reasonable as far as it goes, because the user needs a moment to read why the call did not go through. But nothing here ends that moment. If the view method only shows a message, the user sits on a dead call screen until they hang up or some later event closes it. A screen that wants to show the hint briefly and then leave has to build its own timer, and that timer has to know about hang-ups, new call states and detaching, which are all things the presenter already sees.

The later released event does not cover this reliably. Its `finishAll` runs only when this side did not end the call and when `getVoIPActivityClass()` is `VoIPActivity.class`. An app that supplies its own activity class gets no close from that branch, so for such an app the busy case really does stay open as far as this class is concerned.

I make the close an option, not new default behaviour. `VoIPVideoPresenter` and `VoIPVoicePresenter` both extend this class, and `IVoIPBaseFragment` is typed against it, so a new default would change both screens at once. It is also possible that some view already closes itself inside `remoteBusy`; that still has to be checked before anyone turns the option on there. With a delay of zero as the starting value, the scheduling method returns straight away and those screens get the same calls in the same order.

A setter fits better than another abstract method, which would break every subclass that does not implement it. It also lets either the fragment or a subclass choose the value. One delay for the three reasons is enough, since they share the same need: time to read a message. Timeout and the remaining reasons keep closing at once, whatever the delay is, because the request is about the failures that stay open.

For the timer I use a `Handler` on the main looper. The events arrive on the main thread through `ThreadMode.MAIN`, and attaching and detaching a view probably happen there too, so scheduling, cancelling and running the close never race each other. A background timer would have to hop back to the main thread before touching the view and would need its own synchronisation for no gain.

Detaching is the case that needs most care. Once `detachView` has run, `getView()` no longer has a view to offer, so a callback firing then would fail on `finishAll`. The callback therefore has to be removed on detach. Simply forgetting the close, though, would bring the problem back: if the view is recreated and attached to the same presenter, the failed call would stay on screen with no timer at all.

So I keep the due time in a field and remove only the callback on detach. When a view attaches and a due time is still recorded, the callback is posted again for that same moment. I store it in `SystemClock.uptimeMillis()` terms because `postAtTime` uses that clock, which means no remaining-time arithmetic. A due time that has already passed just runs as soon as the main looper reaches it, after `attachView` has returned.

Take a busy failure with a delay of 3000 arriving at uptime 100000. Under the present lines the hint is set, `remoteBusy` is called, and the base class does nothing more. Under the new lines the same two calls happen and a close is due at 103000. If the view detaches at 101000 and another attaches at 101500, the close still happens at 103000. If it attaches only at 105000, the close runs promptly after that.

Now take the same failure with no delay set. The hint and `remoteBusy` calls are identical, `scheduleFailedCallClose` sees a value that is not above zero and returns, and no due time is recorded. A timeout with a delay of 3000 gives `setCallHint`, `outgoingFail` and `finishAll` with no waiting, exactly the sequence it gives today.

A waiting close must not hit a live call. If the user redials from the same screen, the proceeding, alerting or answered event shows that the screen is in use again, so each of those cases drops the pending close before updating the view. I deliberately do not cancel on the released event in general. A release may well follow a failure, and cancelling there would defeat the option for precisely the apps whose activity class is not `VoIPActivity`.

Closing early matters as well. `releaseCall`, `rejectCall`, the immediate failures and the released branch all call `finishAll` directly, and with a close still waiting the view could be asked to finish twice. I route all of them through one private `closeScreen`, which clears the pending close and then calls `finishAll`; the timer uses it too. In `rejectCall` this stays after `VoIPManager.rejectCall`, so if that throws, the screen does not close right then, as now, but a pending close still survives to do it.

Two smaller rules belong in the setter. A new value applies to the next failure and does not move a close that is already waiting, since shifting a running timer would be surprising. Setting zero or a negative value turns the option off, and that should include anything already waiting; otherwise a screen that has just asked to stay open would still vanish. A repeated failure event restarts the delay, because the hint has just been set again. The comment above the failure branch says the three reasons leave the screen open, so it has to mention the delay.

Tests should drive `onMessageEvent` with a mocked view and a controllable main looper. They should pin that with no delay none of the three reasons leads to `finishAll`, that with 3000 each leads to exactly one call once the time has passed and none before, and that an answered event or a `releaseCall` in between leaves no late second call. A detach and re-attach around the due time deserves its own case, as does a released event under a custom activity class, where the waiting close must survive.

@@ -9,6 +9,9 @@
 package com.melvera.cmallmediartccommon.voipbase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvera.cmallmediartccommon.CallFailReason;
 import com.melvera.cmallmediartccommon.R;
@@ -29,12 +32,29 @@
 public abstract class VoIPPresenter<V extends VoIPFragView> extends MvpBasePresenter<V> {
     private static final String TAG = "VoIPPresenter";
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
+    // Delay in milliseconds before a failed call's screen closes itself; 0 leaves it open.
+    private long failedCallCloseDelay = 0;
+    // SystemClock.uptimeMillis() at which the waiting close is due; 0 when none is waiting.
+    private long closeAt = 0;
+
     @Override
     public void attachView(V view) {
         // Paired with unregister in detachView, so events arrive only between attach and detach.
         super.attachView(view);
         //注册
         EventBus.getDefault().register(this);
+        // A close that was waiting when the last view detached keeps its original due time.
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
     }
 
     @Override
@@ -42,6 +62,8 @@
         super.detachView();
         //反注册
         EventBus.getDefault().unregister(this);
+        // Only the callback goes; closeAt stays so that attachView can resume it.
+        closeHandler.removeCallbacks(closeTask);
     }
 
     /**
@@ -62,32 +84,41 @@
         }
         switch (call.callState) {
             case ECCALL_PROCEEDING:
+                // Progress on a call means the screen is in use again, so a close still waiting
+                // from an earlier failure is dropped here and in the next two cases.
+                cancelPendingClose();
                 getView().setProceedingCallMsg(R.string.voip_outcalling);
                 break;
             case ECCALL_ALERTING:
+                cancelPendingClose();
                 getView().setAlertingCallMsg(R.string.voip_invite_waiting_tip);
                 break;
             case ECCALL_ANSWERED:
+                cancelPendingClose();
                 getView().showCallingView();
                 break;
             case ECCALL_FAILED:
                 // Every failure sets the hint first, then the reason picks what follows. Busy,
-                // declined and the no-permission code 171514 leave the screen open; timeout and
-                // any other reason report the failure and close it.
+                // declined and the no-permission code 171514 leave the screen open, or close it
+                // after the delay given to setFailedCallCloseDelay; timeout and any other reason
+                // report the failure and close it at once.
                 int reason = call.reason;
                 getView().setCallHint(CallFailReason.getCallFailReason(reason));
                 if (reason == SdkErrorCode.REMOTE_CALL_BUSY) {
                     getView().remoteBusy();
+                    scheduleFailedCallClose();
                 } else if (reason == SdkErrorCode.CALL_TIMEOUT) {
                     getView().outgoingFail();
-                    getView().finishAll();
+                    closeScreen();
                 } else if (reason == SdkErrorCode.REMOTE_CALL_DECLINED) {
                     getView().outgoingReject();
+                    scheduleFailedCallClose();
                 } else if (reason == 171514) {
                     getView().voipFailureWithoutPermission();
+                    scheduleFailedCallClose();
                 } else {
                     getView().outgoingFail();
-                    getView().finishAll();
+                    closeScreen();
                 }
                 break;
             //来电没有接听就被取消的场景处理
@@ -99,7 +130,7 @@
                 //非本方挂断，且使用VoIPActivity时关闭页面
                 if (!VoIPTool.getInstance().isCallEndBySelf()) {
                     if (CMAVMediaHelper.INSTANCE.getVoIPActivityClass() == VoIPActivity.class) {
-                        getView().finishAll();
+                        closeScreen();
                     }
                 }
                 break;
@@ -117,13 +148,49 @@
         } catch (Exception e) {
         }
         VoIPTool.getInstance().setCallEndBySelf(true);
-        getView().finishAll();
+        closeScreen();
     }
 
     public void rejectCall(String callId) {
         // An exception here leaves the flag unset and skips finishAll.
         VoIPManager.rejectCall(callId);
         VoIPTool.getInstance().setCallEndBySelf(true);
+        closeScreen();
+    }
+
+    /**
+     * Lets the screen close itself some time after a call fails because the other side is busy,
+     * declines, or permission is missing. Other failures close at once regardless.
+     * A new delay applies from the next failure on.
+     *
+     * @param millis delay in milliseconds; 0 or less leaves the screen open, which is the default,
+     *               and also drops a close that is already waiting
+     */
+    public void setFailedCallCloseDelay(long millis) {
+        failedCallCloseDelay = millis;
+        if (millis <= 0) {
+            cancelPendingClose();
+        }
+    }
+
+    private void scheduleFailedCallClose() {
+        if (failedCallCloseDelay <= 0) {
+            return;
+        }
+        // A repeated failure starts the delay again.
+        cancelPendingClose();
+        closeAt = SystemClock.uptimeMillis() + failedCallCloseDelay;
+        closeHandler.postAtTime(closeTask, closeAt);
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closeAt = 0;
+    }
+
+    private void closeScreen() {
+        // Clear the waiting close first, so the view is not asked to finish a second time.
+        cancelPendingClose();
         getView().finishAll();
     }
 
